The workorder BOM position search can narrow on a part group, but the component side has no matching group criterion. Component number, description and name can be given, yet there is no way to ask for all positions whose component belongs to a given group. Today a caller would have to collect component numbers by hand. The search criteria should carry an optional component group the same way they carry the part group. It should count toward equality and hashing and show in the text form. Callers that build the criteria as they do now must keep compiling and behave as before, with the new group simply unset.

The class is a plain criteria holder for the workorder BOM position search. On the part side it has three strings: part, partBez and partGroup. On the component side it has component, componentBez and componentName. There is also a workorder string and a set of BEASTATUS values. Search mode, plant id and date range go to the superclass. The gap is plain in the field list: the part side can be narrowed by group and the component side cannot. A user who thinks in material groups can filter the parts that way but not the components consumed into them. That asymmetry is what I want to close.

The natural shape is a componentGroup string that mirrors partGroup. I place it next to componentName in the field list, the same way partGroup sits after partBez, with a getter and setter in the file's usual style. Like every other string criterion it is null when not given. That keeps the meaning "no restriction" consistent with how the other fields are probably read on the query side.

The main constructor takes twelve arguments. The usage panel in core calls it positionally with part number, description, group, component number, description and so on. I must not change that signature, and inserting a parameter into it would break that call. So I keep the twelve-argument constructor as it is from the outside and give it a new body. It now delegates to a new thirteen-argument constructor, passing null for the component group. The new constructor takes aComponentGroup directly after aComponentName, again mirroring aPartGroup after aPartBez. It holds the real body: the super call, the field assignments and the copy of the status collection.

I prefer delegation over a second full body because the status copy stays in one place. The NullPointerException on a null status collection keeps coming from the same addAll as today, and the defensive copy still happens exactly once. The two signatures differ in arity, so there is no overload ambiguity. The null literal in the delegating call also resolves cleanly, because there is only one thirteen-argument constructor. The no-argument constructor keeps calling the twelve-argument one. It therefore ends up with a null component group as well, and its comment stays true: every string is null, the status set is empty, plant id is 0.

I considered only adding a setter and leaving the constructors alone. That works, but the panel and anything like it build the whole object in one expression. Forcing them into a follow-up setter call would make the component group second-class next to partGroup, which arrives through the constructor. A full constructor keeps the two sides symmetrical.

Equality and hashing have to follow. The header comment promises that equals and hashCode are built from the same fields declared here, and it gives their count as eight. With a ninth criterion that would go stale. Two searches that differ only in component group would otherwise compare equal, which is wrong for criteria. If anything caches or de-duplicates searches by these objects, such a pair would probably return the wrong page. So equals gains a check on componentGroup next to the componentName check. hashCode gains a matching step at the same spot in its chain, and the header comment's count becomes nine.

I also update the first sentence of the header so it says there is a group criterion on both the part and the component side. Otherwise the file's own description would not mention the new field.

The hashCode comment explains the seed of 7 and the factor of 41, and shows that after part the value is 287 plus hash(part). That still holds, because part stays the first field folded in. The remark that null strings and an empty set each add 0 also stays true, since Objects.hashCode of a null componentGroup is 0. What changes is the number of multiplications. For an all-empty object, each step adds 0. Today the result is 7 multiplied by 41 eight times, wrapping on overflow. With the new step it is 7 multiplied by 41 nine times. Two all-empty objects still agree with each other, and that is all the comment claims. Hash values are not a stored format, so this shift is harmless.

As a worked example, take two objects built with the twelve-argument constructor, both with part "A" and everything else empty. Afterwards one of them is given component group "G1" through the setter. Under the present lines the second object cannot carry that value at all. Under the new lines the componentGroup check in equals sees null against "G1" and returns false, while a pair that both stay at null still compares equal.

The hash of the pair that stays at null is the same for both objects. The step for componentGroup multiplies by 41 and adds 0. The other object's hash differs by "G1".hashCode() times 41 raised to the number of remaining steps, here workorder and beaStatus, so two. Equal objects still hash alike, which is the invariant the header asserts.

toString gets a componentGroup entry after componentName. For the default object the text now reads "componentName=null, componentGroup=null, workorder=null" in that region. The existing label "comcponent" has a typo, but I leave it exactly as it is. Fixing it is not part of this task, and something could probably be matching on that text in logs. The new entry follows the same "name=value" form with a comma and a space before it.

Outside this file, the controller method and the admin service method both accept this object and run the actual query. Carrying the criterion here does not make the database filter on it. The service implementation probably has to read the new getter and translate it into a condition next to the part group one, and that still has to be checked. The usage panel would probably want an input for it too. Both are follow-ups. This change only makes the criterion expressible and keeps the value semantics of the holder correct.

A test should pin down several things. The twelve-argument constructor yields a null component group and otherwise the same fields as before. The thirteen-argument constructor stores its component group argument and still copies the status collection, so changing the caller's list afterwards does not reach the object. A null status collection still throws NullPointerException from either constructor. Two objects that differ only in component group are unequal. Two that agree on it, including both null, are equal and have the same hashCode. The default constructor still produces an object equal to one built with ten nulls, a plant id of 0 and an empty list, so that existing expectation survives.

@@ -1,9 +1,10 @@
 /*
  * Carries the criteria for a search over workorder BOM positions: part, component and workorder
- * strings plus a set of BEASTATUS values, with search mode, plant id and date range handed to
+ * strings, with a group criterion on both the part and the component side, plus a set of
+ * BEASTATUS values, with search mode, plant id and date range handed to
  * PlantAttributeSearchObject. The status set is copied in at construction and kept in a final
  * field, and afterwards changes only through addBeaStatus, removeBeaStatus or the returned set.
- * equals and hashCode are built from the same eight fields declared here, so equal instances
+ * equals and hashCode are built from the same nine fields declared here, so equal instances
  * always hash alike.
  */
 package com.peldato.mes.admin.attribute.domain;
@@ -25,6 +26,10 @@
     private String component;
     private String componentBez;
     private String componentName;
+    /**
+     * Optional group of the component, the counterpart of partGroup; null means no restriction.
+     */
+    private String componentGroup;
     private String workorder;
     /**
      * The reference is final, but the contents stay mutable; as a HashSet, insertion order plays
@@ -43,6 +48,23 @@
         Collection<BdeChargeDO.BEASTATUS> aBeaStatus,
         SearchMode aSearchMode,
         long aPlantId, Date aDateFrom, Date aDateTo) {
+        // Criteria without a component group; the group stays null until it is set.
+        this(aPart, aPartBez, aPartGroup, aComponent, aComponentBez, aComponentName, null, aWorkorder,
+            aBeaStatus, aSearchMode, aPlantId, aDateFrom, aDateTo);
+    }
+
+    public WorkorderBomPositionAttributeSearchObject(
+        String aPart,
+        String aPartBez,
+        String aPartGroup,
+        String aComponent,
+        String aComponentBez,
+        String aComponentName,
+        String aComponentGroup,
+        String aWorkorder,
+        Collection<BdeChargeDO.BEASTATUS> aBeaStatus,
+        SearchMode aSearchMode,
+        long aPlantId, Date aDateFrom, Date aDateTo) {
         super(aSearchMode, aPlantId, aDateFrom, aDateTo);
         this.part = aPart;
         this.partBez = aPartBez;
@@ -50,6 +72,7 @@
         this.component = aComponent;
         this.componentBez = aComponentBez;
         this.componentName = aComponentName;
+        this.componentGroup = aComponentGroup;
         this.workorder = aWorkorder;
         this.beaStatus = new HashSet<>();
         // Copies the given collection, so later changes to the caller's collection do not reach
@@ -112,6 +135,14 @@
         this.componentName = aComponentName;
     }
 
+    public String getComponentGroup() {
+        return componentGroup;
+    }
+
+    public void setComponentGroup(String aComponentGroup) {
+        this.componentGroup = aComponentGroup;
+    }
+
     public String getWorkorder() {
         return workorder;
     }
@@ -134,7 +165,7 @@
 
     @Override
     public String toString() {
-        return "WorkorderBomPositionAttributeSearchObject{" + super.toString() + "part=" + part + ", partBez=" + partBez + ", partGroup=" + partGroup + ", comcponent=" + component + ", componentBez=" + componentBez + ", componentName=" + componentName + ", workorder=" + workorder + ", beaStatus=" + beaStatus + '}';
+        return "WorkorderBomPositionAttributeSearchObject{" + super.toString() + "part=" + part + ", partBez=" + partBez + ", partGroup=" + partGroup + ", comcponent=" + component + ", componentBez=" + componentBez + ", componentName=" + componentName + ", componentGroup=" + componentGroup + ", workorder=" + workorder + ", beaStatus=" + beaStatus + '}';
     }
 
     @Override
@@ -150,6 +181,7 @@
         hash = 41 * hash + Objects.hashCode(this.component);
         hash = 41 * hash + Objects.hashCode(this.componentBez);
         hash = 41 * hash + Objects.hashCode(this.componentName);
+        hash = 41 * hash + Objects.hashCode(this.componentGroup);
         hash = 41 * hash + Objects.hashCode(this.workorder);
         hash = 41 * hash + Objects.hashCode(this.beaStatus);
         return hash;
@@ -184,6 +216,9 @@
         if (!Objects.equals(this.componentName, other.componentName)) {
             return false;
         }
+        if (!Objects.equals(this.componentGroup, other.componentGroup)) {
+            return false;
+        }
         if (!Objects.equals(this.workorder, other.workorder)) {
             return false;
         }
